In fill-in-the-blank questions (status 3), the highlighting and the tap target assume the blank is the last thing in its segment. When text follows the blank, such as "Q:_________ is here.", the underline, the click area and the right/wrong colour run on to the end of the segment. Part of the trailing sentence then shows in blue or red. The colour range also drops the last two characters of the segment instead of the answer's padding. Only the blank, whether it shows the index or the answer, should be underlined, coloured and clickable.

For status 3, each entry in title_list becomes one segment of the question text. If getHuida() is empty and getStart() is not -1, every "_________" in the segment is replaced by the index padded with four spaces on each side. A ClickableSpan is then set from getStart() to segment.length(). If getHuida() is non-empty, the underscores are replaced by the answer padded with two spaces on each side. Three spans are set on that segment. The ClickableSpan and the UnderlineSpan run from getStart() to filled.length(). The ForegroundColorSpan runs from getStart() + 2 to filled.length() - 2.

All of these end positions are measured from the end of the whole segment. They only match the blank when the blank is the last thing in the segment, which is the case in the comment's own example "Q:_________". The end offsets are never worked out from the blank itself. getStart() says where the blank begins, and nothing computes where it ends.

Take "Q:_________ is here." with getStart() 2 and answer "cat". filled becomes "Q:  cat   is here.", with "  cat  " at positions 2 to 8, and the length is 18. Today the click and underline spans cover 2 to 18, so " is here." is underlined and clickable. The colour span covers 4 to 16, so "cat   is her" is painted blue or red and the last two characters are not. The "- 2" is meant to trim the trailing padding of the answer, but here it trims the end of the sentence. For an unanswered blank, "A _________ B" at i = 2 with getStart() 2 becomes "A     2     B" of length 13. The click span covers 2 to 13, so tapping "B" also opens blank 2.

The fix is to end each span at the end of the inserted replacement. That end is getStart() plus the length of the text that replaced the underscores. I keep that replacement text in a local (blank for the index form, answer for the answer form), so the same string is used for the replace and for the length. A small private helper returns getStart() + replacement.length(), capped at the text length. Then the click, underline and colour spans all use that end, and the colour span uses end - 2 so it still skips the closing padding.

The cap at the text length matters. If getStart() does not point at the underscores, getStart() plus the padded length could pass the end of the segment, and setSpan would throw. Capping makes the span stop at the end of the segment, which is what every segment gets today. So data that only worked because the blank was last keeps exactly its current spans. For "Q:_________" with "cat", the new end is min(2 + 7, 9) = 9, the same as filled.length(). The colour still covers 4 to 7, and the existing comment's example stays correct.

I considered finding the end with indexOf on the replacement string instead of trusting getStart(). I rejected it. The start of every span already relies on getStart(), and if the answer text happened to appear earlier in the segment, indexOf could land on the wrong place. Adding getStart() to the replacement length stays consistent with how the start is chosen.

I also considered rewriting the span ends inline without a helper. But the same min expression is needed in both branches, and one helper keeps them the same. Its job is narrow: it works out the offsets for this fragment's blanks and nothing else. It is private, so no caller can depend on it. setData and onCreateView keep their signatures, and the activity's use of setData is unaffected.

Some cases stay as they are. String.replace still swaps every nine-underscore run in a segment, but only the first run, at getStart(), gets spans, whereas before the spans ran on over any later runs too. A getStart() of -1 in the unanswered branch still gives plain text. A negative getStart() in the answered branch still throws, as it does now. The colour comparison between getHuidanum() and getDaan() is unchanged. The ti_status panel logic further down is untouched, as are statuses 1, 2, 4 and 5.

Because the answered branch needs a non-empty getHuida(), the answer string is at least five characters long. So when the end is not capped, end - 2 is always greater than getStart() + 2, and the colour span is never inverted. The comments about span ranges must be updated. The current one says the span runs to the end of the segment, which will no longer be true, and the colour comment should name the new end.

A test should build a status-3 bean with one answered entry "Q:_________ is here." (start 2, answer "cat"). It should then check on the text in dt_tv that the ForegroundColorSpan covers exactly 4 to 7 and the UnderlineSpan and ClickableSpan cover 2 to 9. A second entry, unanswered and with trailing text, should have its ClickableSpan end right after the padded index. A third entry, with the blank last, should have the same spans it gets today.

@@ -96,8 +96,11 @@
                     if (title_list.get(i).getStart() != -1) {
                         // String.replace swaps every nine-underscore run for the index padded by
                         // four spaces; for example "A _________" at i = 2 becomes "A     2    ".
-                        segment = segment.replace("_________", "    " + i + "    ");
+                        String blank = "    " + i + "    ";
+                        segment = segment.replace("_________", blank);
                         SpannableStringBuilder child = new SpannableStringBuilder(segment);
+                        // Only the padded index is clickable, not text that follows the blank.
+                        int blankEnd = blankEnd(title_list.get(i).getStart(), blank, segment);
 
                         int finalI = i;
                         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -118,9 +121,9 @@
 
                             }
                         };
-                        // The span runs from getStart() to the end of the segment. getStart() must
+                        // The span runs from getStart() over the padded index only. getStart() must
                         // lie within 0..segment.length() or setSpan throws.
-                        child.setSpan(clickableSpan, title_list.get(i).getStart(), segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        child.setSpan(clickableSpan, title_list.get(i).getStart(), blankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         multiWord.append(child);
                     } else {
                         SpannableStringBuilder child = new SpannableStringBuilder(segment);
@@ -130,7 +133,10 @@
                 } else {
                     // The answer gets two spaces on each side; the colour span below counts on
                     // that padding.
-                    String filled = segment.replace("_________", "  " + title_list.get(i).getHuida() + "  ");
+                    String answer = "  " + title_list.get(i).getHuida() + "  ";
+                    String filled = segment.replace("_________", answer);
+                    // Spans stop where the padded answer ends, not at the end of the segment.
+                    int answerEnd = blankEnd(title_list.get(i).getStart(), answer, filled);
                     SpannableStringBuilder child = new SpannableStringBuilder(filled);
                     int finalI = i;
                     ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -148,17 +154,17 @@
                             activity.setOnClick(finalI);
                         }
                     };
-                    child.setSpan(clickableSpan2, title_list.get(i).getStart(), filled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    child.setSpan(clickableSpan2, title_list.get(i).getStart(), answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // getHuidanum() must be non-null here. The colour range skips the two padding
-                    // spaces: for "Q:_________" with getStart() 2 and answer "cat", filled is "Q:
-                    // cat  " (length 9) and the colour covers 4..7, which is "cat".
+                    // spaces: for "Q:_________ is here." with getStart() 2 and answer "cat", filled
+                    // is "Q:  cat   is here.", answerEnd is 9 and the colour covers 4..7, which is "cat".
                     if (title_list.get(i).getHuidanum().equals(title_list.get(i).getDaan())) {
-                        child.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colors_3B98F7)), title_list.get(i).getStart() + 2, filled.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        child.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colors_3B98F7)), title_list.get(i).getStart() + 2, answerEnd - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        child.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colors_E70B1C)), title_list.get(i).getStart() + 2, filled.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        child.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colors_E70B1C)), title_list.get(i).getStart() + 2, answerEnd - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    child.setSpan(new UnderlineSpan(), title_list.get(i).getStart(), filled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    child.setSpan(new UnderlineSpan(), title_list.get(i).getStart(), answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     multiWord.append(child);
 
                 }
@@ -241,6 +247,15 @@
 
     }
 
+    /**
+     * Returns where the replacement that begins at start ends within text, so spans cover only the
+     * filled blank and not the text after it. If the blank would run past the end of text, the end
+     * of text is returned, so a blank that closes its segment keeps its span to the segment end.
+     */
+    private int blankEnd(int start, String replacement, String text) {
+        return Math.min(start + replacement.length(), text.length());
+    }
+
     private void initView(View view) {
         dt_tv = view.findViewById(R.id.dt_tv);
         // 解析
